When a peer connects but the Bluetooth server wrapper then fails to close or reopen its listening socket, the accept call throws and the peer's connected socket is never closed. The remote device stays connected to a socket nobody reads. Accept failures should not leak accepted connections.

acceptImpl blocks in current.accept(), wraps the resulting BluetoothSocket in a ClientSocket, and then calls this.serverSocket.close() and reopens the listener with listenUsingInsecureRfcommWithServiceRecord under the manager's lock. Any NullPointerException or IOException after the accept leaves the method through the outer catch blocks, which only translate it into a TTransportException. That includes a NullPointerException when close() cleared serverSocket in the meantime, and an IOException from closing or reopening. The ClientSocket built a moment earlier is simply dropped. Its BluetoothSocket stays connected, and the remote side has no reason to give up until it times out or tries to write.

The close() race makes this concrete. Suppose close() runs right after accept() returns. Today this.serverSocket is null, so this.serverSocket.close() throws a NullPointerException. The caller gets a TTransportException with code 1, which is correct, but the accepted connection is left open. With the fix, the same sequence first closes the ClientSocket and then rethrows the NullPointerException. The outer handler still turns it into code 1. The same holds when the reopen fails with an IOException: the caller sees the same uncoded TTransportException as before, and the connection is now closed.

I wrap only the part after the ClientSocket exists in an inner try. It catches IOException and RuntimeException, closes the transport and rethrows the original exception. Rethrowing unchanged keeps the existing mapping to code 1 or no code, because the outer catches still decide based on whether serverSocket is null. I do not return the accepted transport when reopening fails. Handing out a connection while the listener is broken would hide the failure, and the wrapper's contract is one connection per successful call. I also keep this.serverSocket.close() as it is, so the null case still throws and is still reported as the closed case. Closing current instead would let a closed wrapper start listening again.

TTransport.close() declares no checked exception, so calling it inside the handler cannot mask the original error with a new checked one. The acceptImpl doc comment needs a sentence about this behaviour. A test should make the reopen throw and check that the accepted socket is closed and that the exception carries no code. A second test should null serverSocket after accept and check for code 1 and a closed socket.

@@ -99,7 +99,9 @@
 
         /**
          * Blocks in accept until a peer connects, wraps that socket in a ClientSocket and only
-         * then replaces the listening socket, so each call returns exactly one connection.
+         * then replaces the listening socket, so each call returns exactly one connection. If
+         * replacing the listening socket fails, the accepted connection is closed before the
+         * error is reported, so no peer stays connected to a socket nobody reads.
          */
         @Override
         public TTransport acceptImpl() throws TTransportException {
@@ -112,11 +114,18 @@
                 try {
                     BluetoothSocket socket = current.accept();
                     ClientSocket transport = new ClientSocket(socket);
-                    this.serverSocket.close();
-                    // Re-open the listening socket for the next incoming connection
-                    synchronized (manager) {
-                        this.serverSocket = manager.getAdapter().listenUsingInsecureRfcommWithServiceRecord(this.serviceName, this.uuid);
-                        return transport;
+                    try {
+                        this.serverSocket.close();
+                        // Re-open the listening socket for the next incoming connection
+                        synchronized (manager) {
+                            this.serverSocket = manager.getAdapter().listenUsingInsecureRfcommWithServiceRecord(this.serviceName, this.uuid);
+                            return transport;
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        // The peer is already connected; close its socket instead of leaking it,
+                        // then let the handlers below report the failure as before.
+                        transport.close();
+                        throw e;
                     }
                 } catch (NullPointerException e) {
                     // A null socket here means close() ran meanwhile; that case is reported with code
